Address books rarely hold cell phone numbers as a bare run of characters. A contact saved as "0912 345 6789", "+98 (912) 345-6789" or in Persian digits is not recognised as a cell number today, so that person never shows up as someone to invite. Meanwhile "0912 345678", a digit short, is accepted because the space counts. Numbers should be recognised whatever their usual punctuation or digit script, and only when every digit is there and nothing else is mixed in. They should be stored in the plain local form, and removable in any accepted spelling.

The check in isCellPhoneNumber works on the raw string. It accepts a number if it starts with "00989" and has 14 characters, starts with "+989" and has 13, or starts with "09" and has 11. Those lengths are right for an unpunctuated number, since each prefix is followed by nine more digits. The trouble is that they are character counts, and contact numbers are typed by people who group digits, add brackets or paste text from elsewhere.

With "0912 345 6789" the prefix test passes but the string has 13 characters, so the method answers false. With "+98 912 345 6789" even the prefix fails, because a space sits where the 9 is expected. In both cases the number is perfectly good. The contacts presenter skips a number as soon as this method says no, so an ordinary contact silently drops out.

The same counting also errs the other way. "0912 345678" starts with "09" and has exactly 11 characters, so it is accepted, although it carries only ten digits. Letters get through by the same route, because nothing looks at what follows the prefix. Recognising punctuation therefore has to go together with counting real digits, otherwise I fix the missing contacts and keep the bogus ones.

The digit script is a separate gap. A "+989" or "09" prefix is a strong hint that many of these address books are kept in Persian, where digits may well be typed as Persian characters. "۰۹۱۲۳۴۵۶۷۸۹" has the right eleven characters, yet startsWith("09") is false because those are different code points. Character.digit with radix 10 gives the value of any Unicode decimal digit, so I can write the ASCII digit instead and avoid a hand-made table.

So the approach is to reduce the input first and judge it afterwards. stripFormatting walks the string, turns every decimal digit into its ASCII form, drops formatting characters and keeps everything else. The result has to match CELL_PHONE_PATTERN in full: one of the three known prefixes, then exactly nine digits. This keeps the accepted prefixes and lengths as they are for plain numbers, and a stray letter now makes the match fail.

What counts as formatting needs some care. Spaces should include the non-breaking kind, which isWhitespace alone excludes, so I ask isSpaceChar as well. Dashes come in several code points, and the DASH_PUNCTUATION category covers them. Invisible direction marks often travel with a number copied from right-to-left text, and they fall under FORMAT. Round brackets and the full stop complete the set. I do not drop everything that is not a digit, because "0912x3456789" would then pass as a valid number.

The plus sign is deliberately not formatting. It carries meaning at the front, and the pattern allows it only there, so "0912+3456789" fails. A number written "+98 (0) 912 345 6789" reduces to "+9809123456789", which matches none of the prefixes and is still refused. Guessing which zero to throw away is a different question from ignoring punctuation, and I leave it alone.

Recognition alone is not enough, because addNumber and addNumberAt do their own conversion. They replace a leading "00989" or "+989" with "09" and keep the rest as it stands. Given "+98912 345 6789", addNumber stores "0912 345 6789" with its spaces, and given "+98 912 345 6789" it stores the text untouched. If only the check became tolerant, the list would start to fill with punctuated numbers, and two spellings of one number would no longer be equal strings.

That is why both methods go through one helper, toStoredForm. For a recognised cell number it returns "09" followed by the nine digits, so "+98 912 345 6789", "00989123456789" and the Persian spelling all end up as "09123456789". The presenter uses the first stored number as a contact's name in at least one path, so a clean form also reads better there. Code that later compares stored numbers or parses them probably benefits too, though that is inference.

I could have asked callers to clean the string before passing it in. That would spread the rule over every place that reads a phone number, while the prefixes and the local form are already decided here. It would also leave the check and the two add methods free to disagree. With the check and the storage both resting on toLocalCellForm, whatever is recognised is by construction stored in the plain form.

Neither add method calls the check itself, so they can be handed something that is not a cell number. For that input I keep what they do now: only a leading country prefix is changed, and the remainder stays as typed. "021 8888 0000" is stored with its spaces, as before. A null argument also still fails with a NullPointerException, since stripFormatting asks it for its length just as replaceFirst was called on it.

Removal needs the same treatment. At present removeNumber looks for the exact string, so a number added as "+989123456789" and stored as "09123456789" cannot be taken out by the spelling it was added with. The method now tries the exact string first and falls back to the stored form only if nothing was removed. Trying the exact string first means an entry that sits in the list under another spelling can still be removed as today. Null is passed to the list's remove as before and never reaches the conversion.

The behaviour callers can notice is therefore narrow. More spellings are recognised, strings that only reached the right length through punctuation or letters are refused, recognised numbers are stored without punctuation, and removal accepts any recognised spelling. A plain number such as "09123456789" or "+989123456789" gives the same answer and the same stored value as now. The method signatures do not change, so the presenter's sequence of checking and then adding needs no adjustment.

A test should pin down the pairs rather than the helpers. "0912 345 6789", "+98 (912) 345-6789" and the Persian digits should each be recognised and stored as "09123456789". "0912 345678" and "0912345678x" should be refused. I would add the three plain forms as a guard against regressions, a non-cell number that keeps its spacing through addNumber, an insertion through addNumberAt that lands at the given index, and a removal using a spelling different from the one that was added.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A phone contact who is not on the service, possibly with several numbers.
@@ -20,6 +22,16 @@
 @SuppressWarnings("WeakerAccess")
 public class Uninvited implements GsonParcelable<Uninvited>, Comparable<Uninvited>
 {
+	// Prefix of the local form, the one cell phone numbers are stored in.
+	private static final String LOCAL_CELL_PREFIX = "09";
+
+	// A leading country prefix, which is changed to the local one in any number that is added.
+	private static final Pattern COUNTRY_CELL_PREFIX = Pattern.compile("^(00989|\\+989)");
+
+	// A whole cell phone number without formatting: one of the three accepted prefixes, then nine
+	// digits. The group holds those nine digits.
+	private static final Pattern CELL_PHONE_PATTERN = Pattern.compile("(?:00989|\\+989|09)([0-9]{9})");
+
 	@SerializedName("i")
 	private long mId;
 	@SerializedName("n")
@@ -94,20 +106,24 @@
 		return mNumbers;
 	}
 
+	/**
+	 * Accepts three forms of the same mobile number: "00989", "+989" or "09", each followed by nine
+	 * digits. Spaces, dashes, dots and round brackets are ignored, and the digits may be of any
+	 * script, so "+98 (912) 345-6789" is accepted too.
+	 */
 	public boolean isCellPhoneNumber(String number)
 	{
-		// Accepts three forms of the same mobile number: "00989" with 14 characters, "+989" with
-		// 13, or "09" with 11.
-		return number != null && ((number.startsWith("00989") && number.length() == 14) || (number.startsWith("+989") && number.length() == 13) || (number.startsWith("09") && number.length() == 11));
+		return number != null && toLocalCellForm(number) != null;
 	}
 
 	public void addNumber(String number)
 	{
 		if(mNumbers == null)
 			mNumbers = new ArrayList<>();
-		// Changes the prefix to the local "09" form, so "+98912..." becomes "0912...". Only a
-		// leading prefix is changed; the rest of the number is kept as it is.
-		number = number.replaceFirst("^(00989|\\+989)", "09");
+		// A cell phone number is kept in the local "09" form without formatting, so
+		// "+98 912 345 6789" becomes "09123456789". In any other number only a leading country
+		// prefix is changed; the rest is kept as it is.
+		number = toStoredForm(number);
 		mNumbers.add(number);
 	}
 
@@ -115,7 +131,7 @@
 	{
 		if(mNumbers == null)
 			mNumbers = new ArrayList<>();
-		number = number.replaceFirst("^(00989|\\+989)", "09");
+		number = toStoredForm(number);
 		mNumbers.add(idx, number);
 	}
 
@@ -126,11 +142,67 @@
 		mNumbers.remove(idx);
 	}
 
+	/**
+	 * Removes the number as given or, if the list has no such entry, the form it is stored in.
+	 */
 	public void removeNumber(String number)
 	{
 		if(mNumbers == null)
 			return;
-		mNumbers.remove(number);
+		if(!mNumbers.remove(number) && number != null)
+			mNumbers.remove(toStoredForm(number));
+	}
+
+	private static String toStoredForm(String number)
+	{
+		String local = toLocalCellForm(number);
+		return local != null ? local : COUNTRY_CELL_PREFIX.matcher(number).replaceFirst(LOCAL_CELL_PREFIX);
+	}
+
+	/**
+	 * Returns the number as "09" and nine digits, or null if it is not a cell phone number.
+	 */
+	private static String toLocalCellForm(String number)
+	{
+		Matcher matcher = CELL_PHONE_PATTERN.matcher(stripFormatting(number));
+		return matcher.matches() ? LOCAL_CELL_PREFIX + matcher.group(1) : null;
+	}
+
+	/**
+	 * Drops formatting characters and writes the digits of any script as 0-9. Everything else,
+	 * such as a plus sign or a letter, is kept.
+	 */
+	private static String stripFormatting(String number)
+	{
+		StringBuilder compact = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if(digit >= 0)
+				compact.append(digit);
+			else if(!isFormatting(c))
+				compact.append(c);
+		}
+
+		return compact.toString();
+	}
+
+	private static boolean isFormatting(char c)
+	{
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+		if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return true;
+
+		switch(Character.getType(c))
+		{
+			case Character.DASH_PUNCTUATION:
+			// Invisible marks, such as the text direction marks copied along with a number.
+			case Character.FORMAT:
+				return true;
+			default:
+				return c == '(' || c == ')' || c == '.';
+		}
 	}
 
 	public String getNumber(int idx)
